When re-authentication is refused with FIDO status 500, the user sees the bare 500 after the system error text, while ordinary login validation shows 9500 for the same failure. Show 9500 here too, so support can read one reference for both. Other status codes keep their text.

In the 12005 case, a reply that succeeds as a request but fails at the FIDO level always builds its message the same way: the system error text, then the FIDO status code between the two FPConstant parentheses. The comment at the top of the case records this as a deliberate-looking difference from 12004, which has a 9500 form and a block-reason form. For a user, though, both events end the same kind of login, and a bare 500 reads like a raw server status rather than one of our references.

I add only the 9500 form, as a branch on getFidoStatusCode() inside the callback block. The literal "(9500)" is appended directly to message1, and the else branch keeps the present concatenation. A helper shared with the 12004 case is tempting, but that case also weighs a block reason, so the helper would need either an extra argument or a partial role. Bringing the block reason across as well depends on whether FidoReAuthenticationModel carries one, which still has to be checked, so I leave it out and let the comment say so.

With status 500, the present lines give the system error text followed by 500 in parentheses; the new lines give the same text followed by (9500). With status 401, both give the text followed by 401 in parentheses. Only the message differs: onFidoAuthenticationFailed still receives 101 and the raw status code, so a caller that branches on the number 500 is unaffected. A caller that searches the message for the old text would notice, which is the point of the change.

The SDK is still notified with 1500 before the callback runs. The comment claiming there is no 9500 case becomes false, so it has to change too. A test should feed a 12005 reply with a failed FIDO result and pin down the message for 500 and for one other code such as 401, and check that the raw code reaches the callback in both.

@@ -276,8 +276,8 @@
                 FidoReAuthenticationModel reAuthenticationModel = FidoReAuthenticationManager.getInstance().getData();
                 FPLog.i(TAG, "FidoReAuthenticationModel data:" + reAuthenticationModel);
                 // Mirrors 12004, except that the SDK is notified before the callback on failures,
-                // and a FIDO failure message is always the status code in parentheses, with no
-                // 9500 or block-reason cases.
+                // and a FIDO failure message never uses a block reason: it ends in "(9500)" for
+                // status code 500 and in the status code in parentheses otherwise.
                 if (reAuthenticationModel != null && eventState == 1001) {
                     if (reAuthenticationModel.isSuccessful()) {
                         if (reAuthenticationModel.isFidoSuccessful()) {
@@ -293,10 +293,17 @@
                             mFidoSdk.notifyUafResult(mValidateAuth.getFidoAuthenticationResponse(), (short) 1500);
                             if (mCallback != null) {
                                 String message1 = mContext.getString(R.string.fingerprint_system_error);
-                                String msg = message1
-                                        +FPConstant.LEFT_PARENTHESIS
-                                        +reAuthenticationModel.getFidoStatusCode()
-                                        +FPConstant.RIGHT_PARENTHESIS;
+                                String msg;
+                                // Same reference as 12004 shows for this status code; the
+                                // callback still receives the raw 500.
+                                if (reAuthenticationModel.getFidoStatusCode() == 500) {
+                                    msg = message1+"(9500)";
+                                } else {
+                                    msg = message1
+                                            +FPConstant.LEFT_PARENTHESIS
+                                            +reAuthenticationModel.getFidoStatusCode()
+                                            +FPConstant.RIGHT_PARENTHESIS;
+                                }
                                 mCallback.onFidoAuthenticationFailed(101, reAuthenticationModel.getFidoStatusCode(), msg);
                             }
                         }
